When automatic check-in is on, the screen starts the red-packet flow after five seconds with no warning, even if the user has left the screen. Show the remaining seconds on the info line, hold the count while the screen is not in front, and continue it on return. Once a check-in path has been taken, automatic check-in must not start again on that screen. If no check-in is possible, schedule nothing and stop reporting "赚取更多金币点击", since nobody clicked. A leftover next-check-in timer must not overwrite the info line.

The automatic check-in is a single delayed runnable. When `isIsautocheckin()` is true, `updateView` removes any earlier runnable and posts a new one that calls `autoCheckin()` after 5000 ms. Nothing on the screen says that this is about to happen. In the very state where it can succeed, `updateCountdown` sets `checkinInfoText` to GONE, so the one line that could explain it is hidden.

The second weakness is that the delay runs on the handler regardless of where the user is. `onDestroy` clears the handler, but nothing visible to me as lifecycle handling reacts to the screen merely losing the front. Someone who switches to another app two seconds in still gets the red-packet flow three seconds later, behind whatever they are looking at. A flow that probably leads to a video should start only while the user is watching this screen.

The third weakness is that the scheduling has no memory. Both click handlers remove the pending runnable, but the next `updateView` posts another one whenever the server flag is on. If the wallet data is refreshed while a normal check-in is waiting for its response, which probably happens, the automatic red-packet flow is armed again on top of the path the user chose.

Finally, `autoCheckin` has an else branch that sends "赚取更多金币点击" when check-in is not possible. That event name describes a click, and `onRedPacketClick` uses the same text for a real one. With the flag on and zero claims left, simply looking at the screen for five seconds produces it. I want nothing scheduled in that state, which removes the false event at its source.

I replace the single five-second post with a one-second tick and a remaining-seconds field. The tick redraws the line while more than one second is left and starts the flow on the last one. Five ticks of 1000 ms keep the same five-second wait for a user who stays on the screen. The field also gives the pause something to hold: removing the runnable stops the count, and posting it again continues from the stored number.

The class already uses `CountDownTimer` for the next check-in time, so I consider it here too. It has no pause, so holding the count would mean cancelling it, remembering the last value and building a new timer on return. The handler already carries the auto check-in, and `onDestroy` already clears it, so a self-reposting runnable fits with less state and needs no extra teardown.

For "in front" I choose `onResume` and `onPause` over the start and stop pair. Another activity that only partly covers this one pauses it without stopping it, and a count that nobody can interact with should hold there as well. The data may arrive before the first `onResume`, so the starting method sets the seconds and the text, and the tick is posted only if the screen is in front. `onResume` then posts it. The same rule covers `onFinish` of the next-check-in timer calling `updateView` while the user is away.

The info line gets a second writer, so ownership has to be clear. `updateCountdown` still hides it when check-in is possible and fills it when it is not, and the auto count shows it only after `canCheckin()` holds. In `updateView` the countdown step runs before the auto step, so the visibility it sets is the starting point. Stopping the count hides the line only if seconds were still pending, which means "明日再来吧" is never hidden by accident.

There is one trap in the present countdown code. The old timer is cancelled only just before a new one is created, past both the branch where check-in is possible and the return for no remaining claims. If fresh data makes check-in possible while a timer still runs, its `onTick` keeps writing "距离下次签到：" into the line. Today that text is hidden; with the auto count visible it would fight over the same view. I therefore cancel the timer at the start of `updateCountdown`, which also protects the "明日再来吧" text. Cancelling a timer that has just called `onFinish` is harmless.

Take the flag on, a countdown of 0 and two claims remaining. Under the present lines the info line is GONE and the flow starts after 5000 ms. Under the new lines it reads "5秒后自动签到" at once, then 4, 3, 2 and 1 at one-second steps, and disappears as the flow starts at the five-second mark. If the user leaves after 2.4 seconds, the present code still fires 2.6 seconds later. The new code holds at 3 and needs three more seconds after the return, because a partial second is counted again.

Now take the flag on with zero claims remaining. The present code posts the runnable anyway and sends "赚取更多金币点击" after five seconds. The new code returns before setting any seconds, so no tick is posted, no event is sent and the line keeps "明日再来吧". A real click that reaches that event in `onRedPacketClick` is untouched.

To stop the re-arming I keep one boolean that is set when either click path is taken or when the count itself runs out. `updateAutoCheckin` checks it first, so a later refresh cannot begin a new count on this screen. Before that point a refresh restarts the count from 5, which matches how the present code restarts its delay. I also clear the pending count when refreshed data turns the flag off, because a line announcing a check-in the server no longer wants would be wrong.

Tests should pin the timing with a controlled main looper: text "5秒后自动签到" immediately, no flow at 4999 ms, the flow once at 5000 ms. They should then cover pausing at two seconds, advancing a long time with no flow, and resuming to see it three seconds later. Further cases are a refresh after a normal check-in click producing no new count, zero claims producing no event, and a running next-check-in timer not altering the line once fresh data allows check-in.

What still has to be checked is the layout. The info line has so far appeared only when check-in is unavailable, and it now appears beside the active buttons, so its colour and spacing there deserve a look on a device. The "红包签到点击" event for an automatic start stays as it is, since whoever reads those figures probably relies on it.

@@ -105,10 +105,24 @@
     private ImageButton closeButton, redPacketButton;
     private Button normalButton;
     /**
-     * Kept so a manual click or a later updateView can cancel the pending 5-second auto check-in
-     * before it fires.
+     * Runs once per second while an auto check-in is counting down. Kept so a manual click, a
+     * later updateView or leaving the screen can take it off the handler.
      */
     private Runnable autoCheckinRunnable;
+    /**
+     * Number of seconds an auto check-in is announced before it starts.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * Seconds left before the auto check-in starts, or 0 when none is pending. The value survives
+     * a pause, so the count continues from it on return.
+     */
+    private int autoCheckinSeconds = 0;
+    /**
+     * isInFront is true between onResume and onPause, the only time the auto check-in counts down;
+     * isAutoCheckinOver is set once any check-in path is taken and blocks a new count.
+     */
+    private boolean isInFront = false, isAutoCheckinOver = false;
 
     /**
      * Static, so it spans instances: true between onCreate and onDestroy, and startForResult uses
@@ -287,6 +301,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Data can arrive before the first onResume, so a count prepared by updateView starts
+        // ticking here, and a held one continues.
+        isInFront = true;
+        resumeAutoCheckin();
+    }
+
+    @Override
+    public void onPause() {
+        // The remaining seconds are kept, only the ticking stops.
+        isInFront = false;
+        pauseAutoCheckin();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the ticker, the auto check-in and the delayed red-packet ad together, so none of
@@ -355,13 +386,7 @@
         // 刷新普通按钮状态
         updateNormalButton();
         // 自动签到逻辑
-        if (checkinData.isIsautocheckin()) {
-            // Cancelling first keeps at most one auto check-in pending when updateView runs more
-            // than once.
-            if (autoCheckinRunnable != null) handler.removeCallbacks(autoCheckinRunnable);
-            // 5秒后执行自动签到
-            handler.postDelayed(autoCheckinRunnable = () -> autoCheckin(), 5000);
-        }
+        updateAutoCheckin();
         sendStatistics(0, "签到弹窗展示");
         AdCacheUtil.cacheFeed(activityRef.get(), multipleFeedSlot);
     }
@@ -421,8 +446,14 @@
     }
 
     private void updateCountdown() {
-        // The info text appears only when check-in is unavailable. It shows either "come back
-        // tomorrow" when no claims remain, or a live countdown.
+        // A timer left over from earlier data would keep writing into the info text, so it is
+        // stopped before the text is chosen again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // When check-in is unavailable, the info text shows either "come back tomorrow" when no
+        // claims remain, or a live countdown. Otherwise it is hidden here and left to the auto
+        // check-in count.
         if (canCheckin()) {
             checkinInfoText.setVisibility(View.GONE);
         } else {
@@ -432,9 +463,6 @@
                 return;
             }
             checkinInfoText.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinData.getCheckinCountdown()));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             // The countdown value is in seconds. The timer ticks every 1000 ms, so 90 starts at
             // "1:30"-style formatting and counts down once per second.
             countDownTimer = new CountDownTimer(checkinData.getCheckinCountdown() * 1000, 1000) {
@@ -531,11 +559,9 @@
         if (!canCheckin()) {
             finish();
         } else {
-            // Cancels the pending auto check-in so the red-packet flow is not started a second
-            // time by the timer.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+            // Ends the auto check-in so the red-packet flow is not started a second time by the
+            // count.
+            stopAutoCheckin();
             if (canCheckin()) {
                 sendStatistics(0, "红包签到点击");
                 checkInPacket();
@@ -604,13 +630,65 @@
         checkinActivity.sendStatistics(coinCount, eventName);
     }
 
+    // 刷新自动签到倒计时
+    private void updateAutoCheckin() {
+        // Dropping the old count first keeps at most one pending when updateView runs more than
+        // once, and clears it when the new data no longer asks for it.
+        pauseAutoCheckin();
+        autoCheckinSeconds = 0;
+        if (isAutoCheckinOver || !checkinData.isIsautocheckin() || !canCheckin()) return;
+        autoCheckinSeconds = AUTO_CHECKIN_SECONDS;
+        showAutoCheckinText();
+        resumeAutoCheckin();
+    }
+
+    private void showAutoCheckinText() {
+        checkinInfoText.setText(autoCheckinSeconds + "秒后自动签到");
+        checkinInfoText.setVisibility(View.VISIBLE);
+    }
+
+    private void resumeAutoCheckin() {
+        // Without a pending count or off screen, nothing is posted. onResume calls this again.
+        if (!isInFront || autoCheckinSeconds == 0) return;
+        pauseAutoCheckin();
+        autoCheckinRunnable = () -> onAutoCheckinTick();
+        handler.postDelayed(autoCheckinRunnable, 1000);
+    }
+
+    private void pauseAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+    }
+
+    private void stopAutoCheckin() {
+        // Final for this screen: a later updateView does not start a new count.
+        isAutoCheckinOver = true;
+        pauseAutoCheckin();
+        // Only a pending count owns the info text. Otherwise updateCountdown's text stays.
+        if (autoCheckinSeconds > 0) {
+            autoCheckinSeconds = 0;
+            checkinInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    private void onAutoCheckinTick() {
+        if (autoCheckinSeconds > 1) {
+            autoCheckinSeconds--;
+            showAutoCheckinText();
+            resumeAutoCheckin();
+            return;
+        }
+        // The last second has passed.
+        stopAutoCheckin();
+        autoCheckin();
+    }
+
     private void autoCheckin() {
         // The red-packet flow starts only when the countdown is 0 and claims remain.
         if (canCheckin()) {
             sendStatistics(0, "红包签到点击");
             checkInPacket();
-        } else {
-            sendStatistics(0, "赚取更多金币点击");
         }
     }
 
@@ -639,9 +717,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        stopAutoCheckin();
         // Stores a flag in shared preferences before the request is sent, so it is set even if the
         // check-in fails.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
